The "information not synced" screen misbehaves whenever its lifecycle goes beyond a single straight pass. Each return to the foreground builds and shows another copy of the blocking dialog on top of the one already showing. After confirming one copy, the user still faces the copy underneath. A fast double tap on confirm launches the main screen twice. The delayed close is never cancelled, and a dialog still showing when the activity is destroyed is never closed.

The screen should show exactly one dialog and react to confirm only once. Nothing it starts should outlive the activity.

Today `onResume` calls `showSyncDialog` without any condition, and the comment right above that call says so openly. `showSyncDialog` always constructs a fresh `ExitConfirmDialog`, sets it non-cancelable, installs a key listener that eats the back key, shows it and wires a confirm listener. Nothing keeps a reference to that dialog once the method returns. Its only way out is the confirm button, so the dialog stays on screen until the user presses it.

Take the case where the activity is paused and resumed before confirm is pressed, for example when a notification shade or another app comes up. The first dialog is still showing. `onResume` then builds and shows a second one over it, and a third resume gives a third. After two resumes there are two dialogs, and the user sees the top one. Pressing confirm starts MainActivity, dismisses that one dialog and posts a `finish()` for 2000 ms later. The dialog underneath is now in view with its own confirm button. If the user presses it, MainActivity is started a second time and a second delayed `finish()` is posted. With the new behaviour the same sequence shows a single dialog. One confirm press starts MainActivity once and posts one `finish()`.

The confirm listener has a smaller version of the same problem. A second click can arrive before `dismiss()` has taken the dialog off screen. Each click runs the whole listener, so it calls `startActivity` and creates a new `Handler` with another two-second `finish()`. Two quick taps mean two launches and two pending finishes. Also, starting MainActivity with NEW_TASK | CLEAR_TOP sends this activity to the background. If it comes forward again inside those two seconds, `onResume` pops a brand-new dialog onto a screen that is already on its way out.

The last gap is teardown. The `Handler` is built inline and its `Runnable` is anonymous, so nothing can ever remove the pending `finish()`, and the runnable holds the activity for the full delay. If the activity is destroyed while a dialog is still showing, the dialog is never dismissed. A rotation or the system reclaiming the activity would both do that. The dialog's window then outlives its activity, and a recreated instance shows its own dialog anyway.

I want the activity to own its dialog rather than fire it and forget it. A `syncDialog` field holds the current dialog. `showSyncDialog` returns early when that field is non-null and the dialog reports `isShowing()`. `ExitConfirmDialog` is probably a plain `Dialog` subclass, given the `show`, `dismiss`, `setCancelable` and `setOnKeyListener` calls it already takes, so `isShowing()` should be available. That check goes in `showSyncDialog` itself and not only in `onResume`. That way a direct call to the public method also cannot stack dialogs, and the method name and signature stay as they are.

For the confirm path I add a `returningToMain` flag. The listener sets it on the first click and returns straight away on any later click. `onResume` also checks it, so coming back during the two-second window after confirm shows nothing new. I considered disabling the exit button instead. A flag covers both the click and the resume case with one piece of state, though, and it does not depend on how the dialog view handles enabled state.

The delayed close moves into a `finishHandler` field with a matching `finishRunnable` field, so it can be cancelled. Both are created when the activity is constructed. That happens on the main thread, so the handler still posts to the main looper, just as the inline `new Handler()` in the click did. I replace the old comment about the click thread with one that says the post now happens only once and can be cancelled. The delay stays at 2000 ms. MainActivity's intent, its flags and the order of start, dismiss and post all stay the same. After `dismiss()` the listener clears `syncDialog`, so the field never points at a dialog that is already gone.

A new `onDestroy` removes `finishRunnable` from `finishHandler`, dismisses `syncDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. Calling `finish()` on a destroyed activity would have done no real harm. The point is that the runnable stops holding the activity once it is gone, and the dialog's window is closed together with the activity that owns it. On a configuration change the old instance now closes its dialog, and the new instance shows exactly one of its own from `onResume`.

Some edge cases need checking. The dialog is non-cancelable, and the key listener and `onKeyDown` still swallow back, so confirm remains the only path that dismisses it. The field and the showing state therefore cannot drift apart except through `onDestroy`, which handles them. Each activity instance starts with `returningToMain` false. The service side creates intents for this activity in two places, so a freshly launched instance still shows its dialog as it does today. If those intents reuse an existing instance, the flag and the showing check keep it to one dialog. The final `setCancelable(false)` call and its comment stay true.

A test should pin down four things. First, pausing and resuming twice before confirm leaves exactly one showing dialog. Second, two `performClick` calls on the exit button produce a single start of MainActivity and a single scheduled finish. Third, a resume after confirm but before the delay runs out shows no dialog. Fourth, destroying the activity with the dialog up leaves it dismissed, and no `finish()` fires after destruction when the clock moves past 2000 ms.

@@ -19,6 +19,20 @@
 import com.obdera.yuanjian.phone.ui.MainActivity;
 
 public class SocketCloseAct  extends Activity {
+  // The one dialog this activity shows; kept so resuming does not stack another one and so it can
+  // be dismissed when the activity is destroyed.
+  private ExitConfirmDialog syncDialog;
+  // Set on the first confirm click; later clicks and resumes during the delay do nothing more.
+  private boolean returningToMain = false;
+  // Created with the activity on the main thread, so it posts to the main looper.
+  private final Handler finishHandler = new Handler();
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,14 +55,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so a new dialog is built and shown each time the activity comes back
-    // to the foreground.
-    showSyncDialog();
+    // Shows the dialog only until confirm has been pressed; showSyncDialog itself does nothing
+    // while a dialog is already on screen, so coming back to the foreground does not stack another.
+    if (!returningToMain) {
+      showSyncDialog();
+    }
   }
 
   public void showSyncDialog() {
+    if (syncDialog != null && syncDialog.isShowing()) {
+      return;
+    }
 
     final ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(this);
+    syncDialog = exitConfirmDialog;
     exitConfirmDialog.setCancelable(false);
     exitConfirmDialog.setCanceledOnTouchOutside(false);
 
@@ -72,20 +92,20 @@
     exitConfirmDialog.setExitListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (returningToMain) {
+          return;
+        }
+        returningToMain = true;
         Intent intent=new Intent(SocketCloseAct.this, MainActivity.class);
         // CLEAR_TOP together with NEW_TASK brings MainActivity forward and removes the activities
         // above it when it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         exitConfirmDialog.dismiss();
-        // The click runs on the main thread, so this Handler posts to the main looper. finish()
-        // runs 2000 ms after the click.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            finish();
-          }
-        },2000);
+        syncDialog = null;
+        // Posted once, on the first click; finish() runs 2000 ms after it unless the activity is
+        // destroyed first.
+        finishHandler.postDelayed(finishRunnable, 2000);
       }
     });
     // This runs after the listeners are set and keeps the dialog non-cancelable;
@@ -93,4 +113,15 @@
     exitConfirmDialog.setCancelable(false);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops a pending finish() and closes a dialog still on screen, so neither outlives the activity.
+    finishHandler.removeCallbacks(finishRunnable);
+    if (syncDialog != null && syncDialog.isShowing()) {
+      syncDialog.dismiss();
+    }
+    syncDialog = null;
+    super.onDestroy();
+  }
+
 }
